Work role codes are scattered constants with no way to ask whether a value is actually one of them. Team, creation and operation types are strings. Role types and the system source type are boxed Longs. Relation types are suffixed strings. Callers compare by hand, and a role type read back as "1010" or as an Integer silently fails to match. Operation codes are easy to confuse with other tables that reuse the same digits. The constants class should be able to say whether a value belongs to each of its code tables. It should also compare role and source types by number, whatever form the value arrives in.

The class today is a flat list of constants grouped by comment headers. Team types are the strings "0" and "1". Creation types are "0", "1" and "2". Operation types run from "1" to "7". The relation types are "10050_S", "11050_S", "1060_S" and "11070_S". The role types ROLETYPE_CHARGE, ROLETYPE_WORKER and ROLETYPE_SERVER, and ROLES_SOURCE_TYPE_SYS, are declared as Long objects. Nothing in the class groups a table's values together, so no caller can ask "is this a valid team type" without repeating the list itself.

The Long role types are where this hurts most. A value coming from a form, a parameter map or a query result is often a String or an Integer rather than a Long. ROLETYPE_CHARGE.equals("1010") is false. ROLETYPE_CHARGE.equals(Integer.valueOf(1010)) is also false, because Long.equals demands another Long. Comparing with == against a separately boxed Long of the same value is false too, since 1010 lies outside the small-value box cache. Every caller that checks a role type has to know all three traps.

The operation codes have a quieter problem. "5" means enable in this table, but the same digits are reused by other constant tables for other meanings. A check such as "is this one of the work role operation types" belongs with the table that defines them, so the answer is tied to the right set of codes.

I want each code group to expose its complete set of values as an unmodifiable Set, plus a small check method. That gives TEAMTYPES with isTeamType, ROLETYPES with isRoleType, CREATETYPES with isCreateType, OP_TYPES with isOpType, and ORG_RELATE_TYPES with isOrgRelateType. For the role and source types I also want isSameRoleType(Object, Long) and isSystemSourceType(Object), which compare by numeric value. The sets are public because callers may want to iterate them, for example to fill a combo box. Wrapping them in Collections.unmodifiableSet keeps the constants constant.

I considered an enum per table, which the grouping by comment headers suggests. That would change the types of fields other code relies on. The relation codes, for instance, are used elsewhere as both key and value in a sidebar page number map, and they must stay plain Strings. Adding enums next to the existing fields would just duplicate every value a second time. Sets built from the existing fields keep one source of truth: if a code changes, the set follows automatically.

Static initialisation order matters here. The Long role type fields are not compile-time constants, so their values are assigned in textual order during class initialisation. A set declared above them that named them directly would not compile, since Java rejects that as an illegal forward reference. So I place each set directly after the group it lists. The role set goes after ROLETYPE_SERVER, the creation set after ROLES_SOURCE_TYPE_SYS and before the property name block, the operation set after OP_TYPE_VALIDATE, and the relation set after RELATE_AREA_ORG. The String-based sets are held to the same forward-reference rule, and keeping each next to its group reads better and keeps one rule for the whole class.

The numeric normalisation lives in one private helper, toLongCode. A Long is returned as is. Integer, Short and Byte are widened through longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException turns into null. Anything else, including null, Double and BigDecimal, gives null. I deliberately leave out floating-point types: a Double such as 1010.7 should not quietly truncate into a valid role type, and no role code has a fraction. A whitespace-only string is checked with isEmpty after trimming, so it is rejected without going through the exception path.

On top of that, isRoleType checks that the normalised value is non-null and in ROLETYPES. isSameRoleType returns false when the expected type is null, and otherwise calls expected.equals on the normalised value. Since Long.equals(null) is false, an unparseable input simply does not match. isSystemSourceType calls ROLES_SOURCE_TYPE_SYS.equals on the normalised value in the same way.

Take the input "1010" compared against the charge role type. Under the present fields the only direct check is ROLETYPE_CHARGE.equals("1010"), which is false, and the caller wrongly treats the role as not the team lead. With the new lines, isSameRoleType("1010", ROLETYPE_CHARGE) normalises to the Long 1010 and returns true. The same holds for Integer.valueOf(1010) and for " 1010 " with surrounding spaces. isRoleType("1040") returns false, because 1040 is not one of 1010, 1020 or 1030. isRoleType("abc") returns false without throwing.

For the string tables the checks are plain membership with a null guard. isOpType("5") is true and isOpType("8") is false. isOpType(null) is false rather than relying on HashSet's handling of null. isOrgRelateType("1060_S") is true, while isOrgRelateType("1010") is false. The second case matters because "1010" is also the value of REPORTINGTYPEID_ADMIN in this class, which is a reporting type and not a relation code. isTeamType("0") and isCreateType("0") are both true, which is correct: the two tables share that digit, and each check answers only for its own table. That is exactly why the checks belong beside their tables. Matching stays exact, with no trimming or case folding for these strings. Their values are codes stored as they are, and loosening the match could let a malformed stored value through.

Nothing existing changes. Every field keeps its name, type and value. The String fields remain compile-time constants, so code already inlining them is unaffected, and the relation codes still work as map keys and values exactly as they do now. The new imports are only java.util types: Arrays, Collections, HashSet and Set. The class gains no dependency on platform classes, which fits a constants holder shared across the module.

I do not add checks for PROPERNAME_ or PAGE_ values. Those are identifiers passed to the platform, not code tables with a closed meaning. Checking membership against them would invite misuse rather than prevent it. REPORTINGTYPEID_ADMIN is a single value with no table around it, so it gets no set either.

A test should pin down several things. Each set has exactly the members of its group, for instance three role types and seven operation types. Each set throws UnsupportedOperationException on add. isSameRoleType accepts a Long, an Integer and a padded numeric String for the same code, and rejects a Double, null, an empty String and a non-numeric String. isSystemSourceType accepts "1060" and 1060L and rejects 1010L. The string checks reject null and near misses such as "11070" without the suffix.

@@ -9,6 +9,11 @@
  */
 package kd.hrmp.hbos.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Several values repeat those of other classes, such as hbos_position, hbos_adminstruct and
  * hbos_reportingrelation, and within this class HBOS_WORKROLES equals PAGE_WORKROLES; each is a
@@ -25,6 +30,19 @@
 	/**虚拟团队**/
 	public final static String TEAMTYPE_VIRTUALTEAM = "1";    
 	
+	/**全部团队类型编码**/
+	public final static Set<String> TEAMTYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(TEAMTYPE_ADMINORG, TEAMTYPE_VIRTUALTEAM)));
+	
+	/**
+	 * 判断团队类型编码是否为本类定义的团队类型
+	 * @param teamType 团队类型编码
+	 * @return 是否为已知团队类型
+	 */
+	public static boolean isTeamType(String teamType) {
+		return teamType != null && TEAMTYPES.contains(teamType);
+	}
+	
 	/*角色类型*/
 	/**团队负责人**/
 	public final static Long ROLETYPE_CHARGE = 1010L;              
@@ -33,6 +51,30 @@
 	/**服务人员**/
 	public final static Long ROLETYPE_SERVER = 1030L;               
 	
+	/**全部角色类型**/
+	public final static Set<Long> ROLETYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(ROLETYPE_CHARGE, ROLETYPE_WORKER, ROLETYPE_SERVER)));
+	
+	/**
+	 * 判断角色类型值是否为本类定义的角色类型，支持Long、Integer、Short、Byte及数字字符串
+	 * @param roleType 角色类型值
+	 * @return 是否为已知角色类型
+	 */
+	public static boolean isRoleType(Object roleType) {
+		Long code = toLongCode(roleType);
+		return code != null && ROLETYPES.contains(code);
+	}
+	
+	/**
+	 * 按数值比较角色类型，避免Long与字符串或其他装箱类型比较失败
+	 * @param roleType 待比较的角色类型值
+	 * @param expected 期望的角色类型，如ROLETYPE_CHARGE
+	 * @return 数值相同返回true
+	 */
+	public static boolean isSameRoleType(Object roleType, Long expected) {
+		return expected != null && expected.equals(toLongCode(roleType));
+	}
+	
 	/*角色创建类型*/
 	/**预设**/
 	public final static String CREATETYPE_PERSET = "0";            
@@ -43,6 +85,28 @@
 	
 	/**角色来源类型:系统 1060*/
 	public final static Long ROLES_SOURCE_TYPE_SYS=1060L;
+	
+	/**全部角色创建类型编码**/
+	public final static Set<String> CREATETYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(CREATETYPE_PERSET, CREATETYPE_SELFSET, CREATETYPE_POSITION)));
+	
+	/**
+	 * 判断创建类型编码是否为本类定义的角色创建类型
+	 * @param createType 创建类型编码
+	 * @return 是否为已知创建类型
+	 */
+	public static boolean isCreateType(String createType) {
+		return createType != null && CREATETYPES.contains(createType);
+	}
+	
+	/**
+	 * 判断角色来源类型是否为系统，支持Long、Integer、Short、Byte及数字字符串
+	 * @param sourceType 角色来源类型值
+	 * @return 是否为系统来源
+	 */
+	public static boolean isSystemSourceType(Object sourceType) {
+		return ROLES_SOURCE_TYPE_SYS.equals(toLongCode(sourceType));
+	}
 	
 	/*工作角色实体属性字段*/
 	/**团队类型**/
@@ -153,6 +217,21 @@
 	 * 操作类型:校验
 	 */
 	public static final String OP_TYPE_VALIDATE = "7";
+	/**
+	 * 工作角色事件的全部操作类型编码，仅对本类的编码表有效
+	 */
+	public static final Set<String> OP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			OP_TYPE_SAVE, OP_TYPE_ADD, OP_TYPE_UPDATE, OP_TYPE_DELETE,
+			OP_TYPE_ENABLE, OP_TYPE_DISABLE, OP_TYPE_VALIDATE)));
+	
+	/**
+	 * 判断操作类型编码是否属于工作角色的操作类型表
+	 * @param opType 操作类型编码
+	 * @return 是否为工作角色操作类型
+	 */
+	public static boolean isOpType(String opType) {
+		return opType != null && OP_TYPES.contains(opType);
+	}
 	//工作角色历史单据编号
 	public static final String HBOS_WORKROLESHIS  ="hbos_workroleshis";
 	//工作角色列表编号
@@ -177,6 +256,43 @@
 	public final static String RELATE_GROUP_ORG="1060_S";
 	/**关系类型:组织（地区级别）**/
 	public final static String RELATE_AREA_ORG="11070_S";
+	
+	/**全部组织汇报关系类型编码**/
+	public final static Set<String> ORG_RELATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RELATE_COMPANY_ORG, RELATE_DEPARTMENT_ORG, RELATE_GROUP_ORG, RELATE_AREA_ORG)));
+	
+	/**
+	 * 判断关系类型编码是否为组织汇报关系类型
+	 * @param relateType 关系类型编码
+	 * @return 是否为已知组织关系类型
+	 */
+	public static boolean isOrgRelateType(String relateType) {
+		return relateType != null && ORG_RELATE_TYPES.contains(relateType);
+	}
+	
+	/**
+	 * 将Long、Integer、Short、Byte或数字字符串转换为Long，其他值返回null
+	 */
+	private static Long toLongCode(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	
 }
